Hosts of the denomination checklist can see the checked boxes only by walking the pojo list themselves, and they never hear when the user ticks or unticks a row. That makes "n of m selected" labels and "select all" or "clear all" buttons awkward to build. Every host ends up repeating the same loops and redraws. The checklist should let its host check or uncheck every denomination at once, and read back the checked denominations and how many there are. A host that asks should also be told whenever the selection changes. Hosts that ask for none of this must behave exactly as they do now.

Right now the adapter keeps the checked state only in each Denomination_Pojo's selected flag. Binding copies the flag into the CheckBox. Before calling setChecked it sets the listener to null, and afterwards it attaches a lambda that copies the user's change back into the captured pojo. That round trip works. But the adapter keeps it to itself: updateList just calls notifyDataSetChanged, and the only thing it reports outward is Denomination_Clicked, which fires for a click on the row, not for a change in a checkbox.

So a host that wants to show how many denominations are picked, or offer select-all and clear-all, has to do all of it itself. It must loop over the same ArrayList it passed in, set the flags, call updateList, and count the results. It also has no signal that tells it when to recount, because a tap on the box changes the flag quietly. That is the gap I want to close, and it sits squarely in what this adapter is for.

I plan to add four public pieces next to updateList. setAllSelected(boolean) sets every pojo's flag, redraws, and reports the change. getSelectedItems returns a new list of the checked pojos in list order. getSelectedCount returns how many are checked. A setter registers a selection listener. A private notifySelectionChanged passes the current count and the total size to that listener when one is set. The checkbox lambda in onBindViewHolder becomes a block that sets the flag and then calls notifySelectionChanged, so taps by the user get reported too.

For the listener I use a new nested interface with a separate setter. I do not add a method to Denomination_Clicked. The constructor casts the context to that interface, so a new abstract method there would break every activity that implements it today. A default method would lean on Java 8 interface desugaring, which I would rather not depend on in this adapter. With an optional setter and a null field, hosts that never register a listener see no difference at all. I also keep the callback small: it passes only the selected count and the total. Hosts that need the actual pojos can call getSelectedItems, and most "n of m" labels will not need the list anyway.

The existing bind order is what keeps this safe. Because onBindViewHolder clears the listener before setChecked, the redraw that setAllSelected starts through notifyDataSetChanged rebinds each row without firing the new notify. That means a bulk change reports once, from setAllSelected itself, and not once per visible row. It also means no host callback runs while the RecyclerView is in the middle of layout. A host that calls notifyDataSetChanged or updateList from inside its own callback does so only in response to a real tap or an explicit bulk call, never during a bind. I am updating the bind comment so it says the lambda now also reports the change.

Take three pojos, only the first checked, with a listener registered. Today, tapping the second box sets its flag to true and nothing else happens. The host has to walk the list to discover that two are checked. After the change, the same tap sets the flag and the listener receives (2, 3). Calling setAllSelected(false) sets all three flags to false, redraws, and sends exactly one (0, 3). getSelectedItems then returns an empty list and getSelectedCount returns 0. Calling setAllSelected(true) on the same list sends (3, 3), and getSelectedItems returns all three in their original order.

An empty list gives (0, 0) from setAllSelected. That is harmless, and it is consistent with what a host would show. setAllSelected reports even when no flag actually changes, for example clearing an already clear list. I accept this because the values passed are always the current truth, and a host that only displays them is unaffected. getSelectedItems returns a fresh ArrayList, so a host can keep or change it without disturbing the adapter's own list. The pojos inside it are shared, though, so toggling one through it changes the row's state. I think that is fine, since the pojo flag is already the single source of truth here.

Nothing else in the class needs to change. The row click through Denomination_Clicked keeps its position check and its arguments. getItemCount and onCreateViewHolder stay as they are. The class header comment gets a sentence describing the bulk controls and the optional selection report, so it stays accurate.

A test should pin down four things. First, setAllSelected(true) leaves every pojo's isSelected true and makes getSelectedCount equal the list size. Second, the listener fires exactly once per bulk call, with the right pair, even though rows rebind afterwards. Third, toggling a bound CheckBox reports the new count and total, while binding alone reports nothing. Fourth, getSelectedItems keeps list order and is a distinct list object. Without a registered listener, the same operations must run without any callback or exception.

@@ -2,7 +2,9 @@
  * Shows denominations as a list of checkboxes whose checked state is stored in each
  * Denomination_Pojo's selected flag. Binding copies the flag to the checkbox, and a per-bind
  * listener copies user changes back. A click on the row outside the checkbox reports that row's id
- * and name to the hosting context through Denomination_Clicked.
+ * and name to the hosting context through Denomination_Clicked. The host can also check or uncheck
+ * every row at once, read back the checked denominations, and register an optional listener that
+ * hears the selected and total counts whenever the selection changes.
  */
 package com.pelvazo.app.Adapters;
 
@@ -24,6 +26,7 @@
     Context context;
     ArrayList<Denomination_Pojo> denomination_pojoArrayList;
     Denomination_Clicked denomination_clicked;
+    Selection_Changed selection_changed;
 
     public Required_Denomination_Adapter(Context context, ArrayList<Denomination_Pojo> denomination_pojoArrayList) {
         this.context = context;
@@ -35,6 +38,45 @@
 
     public void updateList(){
         notifyDataSetChanged();
+    }
+
+    public void setSelectionChangedListener(Selection_Changed selection_changed) {
+        this.selection_changed = selection_changed;
+    }
+
+    // Checks or unchecks every denomination at once, then redraws the rows from the pojos.
+    public void setAllSelected(boolean selected) {
+        for (Denomination_Pojo denomination_pojo : denomination_pojoArrayList) {
+            denomination_pojo.setSelected(selected);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public ArrayList<Denomination_Pojo> getSelectedItems() {
+        ArrayList<Denomination_Pojo> selected = new ArrayList<>();
+        for (Denomination_Pojo denomination_pojo : denomination_pojoArrayList) {
+            if (denomination_pojo.isSelected()) {
+                selected.add(denomination_pojo);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (Denomination_Pojo denomination_pojo : denomination_pojoArrayList) {
+            if (denomination_pojo.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void notifySelectionChanged() {
+        if (selection_changed != null) {
+            selection_changed.selectionChanged(getSelectedCount(), denomination_pojoArrayList.size());
+        }
     }
 
     @NonNull
@@ -54,8 +96,13 @@
         // pojo.
         holder.cb_select.setOnCheckedChangeListener(null);
         holder.cb_select.setChecked(denomination_pojo.isSelected());
-        // The lambda captures this position's pojo; binding the holder again replaces it.
-        holder.cb_select.setOnCheckedChangeListener((buttonView, isChecked) -> denomination_pojo.setSelected(isChecked));
+        // The lambda captures this position's pojo; binding the holder again replaces it. It also
+        // reports the new counts, which binding itself never does since the listener is cleared
+        // before setChecked.
+        holder.cb_select.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            denomination_pojo.setSelected(isChecked);
+            notifySelectionChanged();
+        });
     }
 
     @Override
@@ -89,4 +136,8 @@
     public interface Denomination_Clicked {
         void denonimationclicked(String id,String name);
     }
+
+    public interface Selection_Changed {
+        void selectionChanged(int selectedCount, int totalCount);
+    }
 }
